The corrupted-heart reflect can bounce back and forth. When the reflected hit lands on someone who also carries corrupted hearts, it probably counts as a fresh attack. Their hearts absorb it, blind the original bearer and queue a reflect back. Two bearers can then trade ever-smaller reflects across flushes, draining and re-blinding each other.

Separately, several hits from the same attacker on the same bearer before a flush each become their own reflect. Each one resets immunity and plays its own hurt and particles.

A reflect should be one clean retaliation per attacker and bearer per flush, and it should never provoke a counter-reflect.

Today `absorb` spends hearts against incoming damage. It blinds the bearer and, when there is an attacker other than the bearer, appends a `PendingReflect` to the static `reflects` list and blinds the attacker. Later `flushReflects` snapshots and clears the list. For each live entry with a positive amount it zeroes the attacker's `field_6008`, deals `method_5643` with a `ModDamage.corruptionTick` source built from the entry's target, and then restores the saved immunity and last-hurt value.

The first weakness is chaining. The reflected hit goes through `method_5643`, so it probably reaches the same combat hook that called `absorb` for the first hit. That hook passes `null` as attacker only for environmental damage. If the corruption tick source carries the bearer as its entity, which seems likely since it is built from `entry.target()`, then a struck attacker with hearts of its own treats the reflect as an attack by the original bearer. Its hearts absorb the hit, the original bearer gets blinded, and a new reflect is queued against it. The existing comment in `flushReflects` already expects entries to appear while the damage is dealt and pushes them to the next flush. That stops infinite recursion inside one call but not the ping-pong across flushes.

Here is a worked case. Two bearers A and B each hold 8 hearts, and the reflect fraction is a half, as the example comment in `absorb` implies. A hits B for 6. B spends 6, drops to 2, queues 3 against A and blinds A. On the next flush A takes 3 and absorbs all of it, dropping to 5. A then queues 1.5 against B and blinds B. The next flush costs B 1.5, leaving 0.5, and queues 0.75 against A, and so on. The amounts halve each round and both shields keep draining, with fresh blindness every round, long after the one real hit.

After the rework the same start ends after one flush. B spends 6, drops to 2, queues 3 and blinds A. On the flush A's hearts take 3 and A ends on 5. A's own blindness and particles still happen because that part of `absorb` is untouched. Nothing is queued and B is not blinded again.

The second weakness is that every absorbed hit produces its own entry, even when the attacker and bearer are the same. Say an attacker lands 2 and then 3 on a bearer with 8 hearts before the next flush. The list then holds two entries, of 1 and 1.5. The flush clears the attacker's immunity twice and fires two hurts, two sound and hurt-event passes and two particle bursts. With the rework there is a single entry of 2.5 and a single hit. The total stays the same because each of today's hits also ignores immunity. How often this case comes up depends on how often flushes run. The method is flushed from two places and I expect at least one of them to be per tick, so merging mainly smooths out bursts of hits.

For chaining, one option is to inspect the damage source inside `absorb` and recognise the corruption tick type. `absorb` does not receive the source, though, and its signature is used by the combat handlers, so I would rather not widen it. Another option is to check whether the attacker currently has hearts. That would also block legitimate reflects against a real attacker who happens to wear hearts.

The simplest precise signal is the one this class already owns: whether `flushReflects` is in the middle of dealing reflect damage. Everything `absorb` sees during that window is a consequence of a reflect. So I add a static `applyingReflects` flag. It is set around the loop and restored in a `finally`, to the value it had on entry rather than to false, so a nested flush cannot switch the guard off early. `absorb` skips both the reflect and the attacker blindness while the flag is set.

I keep the hearts, the self-blindness and the particles even on a reflected hit. Corrupted hearts are meant to soak damage, so a bearer hit by a reflect should still have it absorbed rather than take the full amount to health. Only the retaliation part is the chain.

For merging, I add a private `queueReflect` that walks the list and looks for an entry with the same attacker and target. If one exists it replaces that entry with one carrying the summed amount; otherwise it appends a new entry. The record stays immutable and gains two small helpers: `matches` compares both entities by identity and `plus` returns the summed copy. I use a linear scan rather than a map keyed on the pair because the list holds at most a handful of entries between flushes. Identity comparison also avoids relying on how entities define equality. A respawned player is a new object, so it starts its own entry, which is the right outcome.

Order is preserved: a merged entry keeps the position of its first hit, so flush order still follows first occurrence. Entries for an attacker that has died are still dropped at flush time by the existing `method_5805` and amount check. Those lines move only because they gain one level of indentation inside the `try`.

Several comments must change with the code. The snapshot comment in `flushReflects` claims entries can be queued while damage is dealt, and that is no longer true. The list's comment gains the one-entry-per-pair rule, the deferral comment in `absorb` mentions merging, and the javadocs on the class, `absorb` and `flushReflects` describe the merging and the no-counter-reflect rule. The `PERSISTED_TAG` storage, the packet, `grant`, `resync` and `reset` are all unchanged, and the public signatures the combat handler, lifecycle hooks and the apple item call stay the same.

The flag is static and unsynchronised like the list itself. That matches the current assumption that all of this runs on the server thread. If `method_5643` throws, the `finally` still clears the flag, so a failure does not silence reflects for the rest of the session. The per-entry immunity restore keeps its current behaviour on exceptions, which is outside this change.

A test should check four things. A hit absorbed during `flushReflects` spends hearts but queues nothing and does not blind the original bearer. Two absorbs with the same attacker and bearer before a flush produce one hit whose amount is the sum. Absorbs from different attackers, or on different bearers, stay separate and keep first-occurrence order. Finally, the guard is off again after a flush, including one where the hurt call throws, so a normal hit right after still queues its reflect.

@@ -21,6 +21,9 @@
 /**
  * The corrupted-heart shield of a player. Per-player state in {@code PlayerPersisted}, synced to
  * the client with {@link CorruptedHeartsPacket}.
+ *
+ * <p>Part of each absorbed hit is reflected to the attacker. Reflects are merged per attacker and
+ * heart bearer until the next flush, and the reflected hit itself never reflects again.
  */
 public final class CorruptedHearts {
     private static final String TAG = "HerobrineCorruptedHearts";
@@ -69,7 +72,10 @@
 
     /**
      * Absorbs incoming damage into hearts. Blindness lands on both the player and the attacker,
-     * and half of the absorbed damage is queued to be reflected back to the attacker.
+     * and half of the absorbed damage is queued to be reflected back to the attacker. Damage that
+     * arrives while {@link #flushReflects()} is applying a reflect still spends hearts and blinds
+     * the player, but neither blinds nor reflects back to its source, so two heart bearers cannot
+     * bounce a reflect between them.
      *
      * @return the damage that remains after the hearts are spent.
      */
@@ -84,10 +90,12 @@
 
         // Blindness on the heart bearer.
         player.method_6092(new class_1293(class_1294.field_5919, Balance.CORRUPTED_HEART_SELF_BLIND_DURATION, 0, false, false));
-        if (attacker != null && attacker != player) {
+        // While a reflect is being applied, the attacker is normally the heart bearer that sent it.
+        // Answering it would start a chain between two bearers, so that hit only drains the hearts.
+        if (attacker != null && attacker != player && !applyingReflects) {
             // The reflect is deferred to flushReflects, so the attacker takes no damage inside
-            // this call.
-            reflects.add(new PendingReflect(attacker, player, spent * Balance.CORRUPTED_HEART_REFLECT_FRACTION));
+            // this call. Repeated hits before the flush merge into one pending reflect.
+            queueReflect(attacker, player, spent * Balance.CORRUPTED_HEART_REFLECT_FRACTION);
             // The attacker is blinded as well.
             attacker.method_37222(new class_1293(class_1294.field_5919, Balance.CORRUPTED_HEART_BLIND_DURATION, 0), player);
         }
@@ -98,40 +106,75 @@
         return amount - spent;
     }
 
-    /** A reflect queued by {@link #absorb} and applied in {@link #flushReflects()}. */
-    private record PendingReflect(class_1309 attacker, class_1657 target, float amount) {}
+    /**
+     * A reflect queued by {@link #absorb} and applied in {@link #flushReflects()}. One entry exists
+     * per attacker and heart bearer; further hits before the flush add to its amount.
+     */
+    private record PendingReflect(class_1309 attacker, class_1657 target, float amount) {
+        boolean matches(class_1309 otherAttacker, class_1657 otherTarget) {
+            // Entities are compared by identity, so a respawned player starts a fresh entry.
+            return attacker == otherAttacker && target == otherTarget;
+        }
+
+        PendingReflect plus(float extra) {
+            return new PendingReflect(attacker, target, amount + extra);
+        }
+    }
     /**
      * This static queue is shared by every player until flushed, and reset drops it unflushed.
+     * It holds at most one entry per attacker and heart bearer pair, in order of first queueing.
      */
     private static final List<PendingReflect> reflects = new ArrayList<>();
+    /** True while flushReflects is dealing reflect damage; absorb then queues no new reflects. */
+    private static boolean applyingReflects;
+
+    /** Queues a reflect, merging it into the pending entry for the same attacker and target. */
+    private static void queueReflect(class_1309 attacker, class_1657 target, float amount) {
+        for (int i = 0; i < reflects.size(); i++) {
+            PendingReflect entry = reflects.get(i);
+            if (entry.matches(attacker, target)) {
+                reflects.set(i, entry.plus(amount));
+                return;
+            }
+        }
+        reflects.add(new PendingReflect(attacker, target, amount));
+    }
 
     /**
      * Applies the queued reflect damage, with the attacker's hurt immunity cleared for the hit so
-     * the reflect always lands.
+     * the reflect always lands. Each attacker and bearer pair takes one hit for everything merged
+     * since the last flush, and damage dealt here never queues a further reflect.
      */
     public static void flushReflects() {
         if (reflects.isEmpty()) return;
-        // The queue is snapshotted and cleared first, so entries queued while damage is dealt here
-        // wait for the next flush instead of changing the list being walked.
+        // The queue is snapshotted and cleared first, so the list being walked never changes.
+        // absorb queues nothing while the hits here are dealt, so one reflect cannot start another.
         List<PendingReflect> pending = new ArrayList<>(reflects);
         reflects.clear();
-        for (PendingReflect entry : pending) {
-            class_1309 attacker = entry.attacker();
-            // Entries that fail method_5805 or carry no amount are dropped, not re-queued.
-            if (!attacker.method_5805() || entry.amount() <= 0.0F) continue;
-            int saved = attacker.field_6008;
-            float savedLastHurt = ((LastHurtAccess) attacker).getLastHurt();
-            attacker.field_6008 = 0;
-            attacker.method_5643(ModDamage.corruptionTick(
-                    attacker.method_37908(), entry.target()), entry.amount());
-            // The saved immunity and last damage taken are restored, so the reflect does not alter
-            // the attacker's immunity afterwards.
-            attacker.field_6008 = saved;
-            ((LastHurtAccess) attacker).setLastHurt(savedLastHurt);
-            if (attacker.method_37908() instanceof class_3218 level) {
-                level.method_14199(class_2398.field_38002,
-                        attacker.method_23317(), attacker.method_23323(0.9), attacker.method_23321(), 10, 0.3, 0.4, 0.3, 0.03);
+        // Restoring the previous value keeps a nested flush from switching the guard off early.
+        boolean outer = applyingReflects;
+        applyingReflects = true;
+        try {
+            for (PendingReflect entry : pending) {
+                class_1309 attacker = entry.attacker();
+                // Entries that fail method_5805 or carry no amount are dropped, not re-queued.
+                if (!attacker.method_5805() || entry.amount() <= 0.0F) continue;
+                int saved = attacker.field_6008;
+                float savedLastHurt = ((LastHurtAccess) attacker).getLastHurt();
+                attacker.field_6008 = 0;
+                attacker.method_5643(ModDamage.corruptionTick(
+                        attacker.method_37908(), entry.target()), entry.amount());
+                // The saved immunity and last damage taken are restored, so the reflect does not
+                // alter the attacker's immunity afterwards.
+                attacker.field_6008 = saved;
+                ((LastHurtAccess) attacker).setLastHurt(savedLastHurt);
+                if (attacker.method_37908() instanceof class_3218 level) {
+                    level.method_14199(class_2398.field_38002,
+                            attacker.method_23317(), attacker.method_23323(0.9), attacker.method_23321(), 10, 0.3, 0.4, 0.3, 0.03);
+                }
             }
+        } finally {
+            applyingReflects = outer;
         }
     }
 
